The password recovery SMS test is harder to read than the rules it checks. Its body assembles the whole controller before the first check. It spells the same phone number twice and the accepted code twice, and only a comment says that the code comes from the phone. It also repeats the same wrapping for every expected error message. Please tidy it so that the test body reads as the sequence of answers, and the phone and its code cannot drift apart. Every current check, expected message and the order of steps must stay as they are.

The test method has two jobs at the moment. It wires a RestorePasswordSmsController from a service, a SharedPreferencesRepository and two use cases, and then it checks five answers from that controller. The wiring fills most of the space before the first assertion, although none of it says anything about how a recovery code is judged. The cause is simply that everything was written inline. I want the body to hold the account, the steps and the expected answers, and nothing else.

The values have a similar problem. The phone "+79003332211" is written once for register and again for restoreOf, while the code "332211" is written in the successful check and in the last one. The link between the two is a comment saying that the code is the last six digits of the phone. If somebody changes the phone in one place, the test breaks for a reason that has nothing to do with the SMS rules, and the comment becomes false without anything noticing.

I will keep the phone in one local value and derive the code from it with takeLast(6). For "+79003332211" that gives "332211", exactly the literal passed today, so verifySms receives the same string in both places. If the phone ended in 445566 instead, the present lines would still send "332211" until each literal was edited by hand, whereas the derived value would be "445566" at once. I keep these as locals rather than companion constants, because only this one test uses them and they read best next to the register call.

The third repetition is in the expectations. Three checks wrap a string resource in VerifyBySmsTextError, call the controller, await the answer and compare. A small assertTextError helper takes the message id and the Observable and does the rest. For the wrong code "000000", the present line compares VerifyBySmsTextError(R.string.sms_code_expired) with the awaited event; the new line passes R.string.sms_code_expired and the same verifySms call, and the helper builds the same expected event and makes the same assertEquals comparison. Nothing is loosened, since the whole event is still compared and not just its type.

I considered a more general helper that would take any expected event, and also a table of steps run in a loop. The general helper would save only the await call and would leave the VerifyBySmsTextError wrapping in place, which is the part that repeats. A table would hide the order, and the order matters here: the account is registered first, and the unreachable-server check has to come last because the address stays redirected afterwards. So the StartTimerEvent and FinishSmsFlowEvent checks stay as plain assertEquals calls, and only the error messages go through the helper.

The controller wiring moves into a private function that takes the application as a parameter. The test still needs app itself for OkHttpNetworkComponent.update, so passing it in avoids fetching it a second time, at the price of one import for Application. The function asks AndroidApplication for its component, so it must be called only after the app has been launched. The call sits right after launchTo, where the service is obtained today, and the comment on the function states this requirement. The remark that the preferences repository is built from the factory functions, not taken from the component, moves along with the code it explains.

There is one detail of timing to respect. The argument controller.verifySms(...) is evaluated before assertTextError runs, and the helper then awaits it immediately. Each step therefore still finishes before the next one begins, and the last check still starts only after the address has been redirected. If a check fails, the stack trace gains one frame for the helper but still points to the failing line in the test.

No new case is needed, because this is the test itself and its behaviour should not move. What it has to go on pinning down is the same five answers in the same order: the timer start, the expired-code message for a wrong code, the finished flow for the right one, the standard server error for the unknown account, and R.string.server_error when the check cannot reach the server. All five remain, with the same expected values.

@@ -1,5 +1,6 @@
 package com.tordedor.domain.sms
 
+import android.app.Application
 import com.tordedor.R
 import com.tordedor.app.AndroidApplication
 import com.tordedor.app.TestAndroidApplication
@@ -73,38 +74,51 @@
         return values.first()
     }
 
+    /**
+     * The restore flow's controller over the service of the started app, so the app must be launched
+     * before this is called. The preferences repository is built from the application module's
+     * factory functions directly, not taken from the component.
+     */
+    private fun restorePasswordController(app: Application): RestorePasswordSmsController {
+        val service = AndroidApplication.getApplicationComponent().restorePasswordService()
+        val preferences = SharedPreferencesRepository(
+            ApplicationModule_ProvidePreferenceFactory.proxyProvidePreference(app), app, ApplicationModule_ProvideGsonFactory.proxyProvideGson()
+        )
+        return RestorePasswordSmsController(
+            SendSmsRestorePasswordUseCase(service),
+            VerifySmsRestorePasswordUseCase(service),
+            LanguageAppRepository(preferences, LokaliseHelper(app))
+        )
+    }
+
+    /** Awaits the answer and checks that it is the error with this string resource. */
+    private fun assertTextError(messageId: Int, answer: Observable<VerifyBySmsControllerEvent>) =
+        assertEquals(VerifyBySmsTextError(messageId), answer.await())
+
     @Test
     fun sentCodeWrongCodeUnknownAccountAndFailedCheckEachGetTheirMessage() {
         // The app must be started first, since the service comes from AndroidApplication's
         // component.
         ScreensAppRun.launchTo(NavigationActivity::class.java)
         val app = RuntimeEnvironment.getApplication()
-        val service = AndroidApplication.getApplicationComponent().restorePasswordService()
-        // The preferences repository is built from the application module's factory functions
-        // directly, not taken from the component.
-        val preferences = SharedPreferencesRepository(
-            ApplicationModule_ProvidePreferenceFactory.proxyProvidePreference(app), app, ApplicationModule_ProvideGsonFactory.proxyProvideGson()
-        )
-        val controller = RestorePasswordSmsController(
-            SendSmsRestorePasswordUseCase(service),
-            VerifySmsRestorePasswordUseCase(service),
-            LanguageAppRepository(preferences, LokaliseHelper(app))
-        )
-        ScreensAppRun.server.state().register("secret12", null, "+79003332211", 1)
-        val restore = restoreOf("+79003332211")
+        val controller = restorePasswordController(app)
+        val phone = "+79003332211"
+        // The accepted code is the last six digits of the phone.
+        val code = phone.takeLast(6)
+        ScreensAppRun.server.state().register("secret12", null, phone, 1)
+        val restore = restoreOf(phone)
 
         assertEquals(StartTimerEvent(), controller.sendSms(restore).await())
         // A wrong code maps to R.string.sms_code_expired, not to a wrong-code message.
-        assertEquals(VerifyBySmsTextError(R.string.sms_code_expired), controller.verifySms(restore, "000000").await())
-        // 332211 is the last six digits of +79003332211.
-        assertEquals(FinishSmsFlowEvent, controller.verifySms(restore, "332211").await())
-        assertEquals(VerifyBySmsTextError(R.string.dialog_standart_server_error), controller.sendSms(restoreOf("+79990000000")).await())
+        assertTextError(R.string.sms_code_expired, controller.verifySms(restore, "000000"))
+        assertEquals(FinishSmsFlowEvent, controller.verifySms(restore, code).await())
+        assertTextError(R.string.dialog_standart_server_error, controller.sendSms(restoreOf("+79990000000")))
 
         // A check that cannot reach the server is a server error, not a wrong code.
         OkHttpNetworkComponent.update(app, "127.0.0.1:1", "")
         // After the update the check fails in transport, and the controller maps that to
         // R.string.server_error. This step comes last because the address stays redirected for the
         // rest of the test.
-        assertEquals(VerifyBySmsTextError(R.string.server_error), controller.verifySms(restore, "332211").await())
+        assertTextError(R.string.server_error, controller.verifySms(restore, code))
     }
 }
